The random helpers can give one element at a time, but offer no way to get elements without repeats. Picking twice from the same list may return the same element, so battle code that needs each entry once writes out the removal and its index bounds by hand. Arrays also have no seeded pick, so a choice among enum values cannot repeat with its run. We want to take a random element out of a list, and to get several from different positions of a list or array without changing it, each with either generator. Existing calls must keep their results.

Everything that hands out an element today leaves its source alone. The seeded pick returns list.get(randomIndex(random, list)), a read and nothing more, so the next call chooses from the same full list. That is right for a single choice and wrong for anything that needs each element at most once.

The chance of a repeat is not small. Three picks from a list holding A, B, C and D have 64 equally likely ordered outcomes, and only 24 of them name three different letters. The other 40 contain a repeat, so five runs in eight go wrong for a caller that wants three different entries. Such a caller has to loop until the results differ, or remove elements itself.

BattleSpawner already does the latter: it calls remove on its lists with nextInt from 0 to size minus one, once for entities and once for panels. The bound is easy to get wrong by one, because nextInt includes its maximum. An operation that chooses and removes in one step belongs here, next to the index roll that already knows the size of the list.

There are really two needs, and I want to keep them apart. One is to consume a pool that the caller owns, which is what the spawner does; for that I add draw, which removes the element and returns it. The other is to get several elements from a collection that must survive, such as a registry list; for that I add pickDistinct, which returns a new list and only reads the source. A single method that sometimes changes its argument would be a trap.

With draw, a list of A, B and C and a rolled index of 1 gives B and leaves A and C, so the next roll has two positions to choose from. The present pick with the same index also gives B but leaves all three, and B can come straight back. One Java detail matters here: List has both remove(int) and remove(Object), and on a list of Integer the wrong one would remove by value. Since randomIndex gives a primitive int, the positional overload is chosen, and I note that beside the call.

For pickDistinct I could copy the list and draw from the copy, but every removal from an ArrayList shifts the tail. Collecting results in a set and rolling again on a collision is worse: the number of rolls then depends on luck, and two equal elements would collapse into one. A partial shuffle of an index array avoids both. Each step rolls among the positions not yet settled, swaps the winner into place, and moves on, so there is exactly one nextInt call per element returned. Working on indexes also lets lists and arrays share the same code.

Take the four letters again with a count of three, and suppose the rolls give 2, 3 and 2. The indexes start as 0, 1, 2, 3; the first swap makes them 2, 1, 0, 3, the second 2, 3, 0, 1, and the third leaves them alone. The first three are 2, 3 and 0, so the result is C, D, A. The third roll gives 2 just like the first, yet C does not return, because position 2 holds index 0 by then.

The edges need a clear answer. A count larger than the source gives everything in random order, which suits a caller that wants up to five spectators from a stand of three. A count of zero gives an empty list, and so does an empty source with any count of zero or more, since the loop never runs and no roll can fail. A negative count is a caller's mistake; it skips the loop and Arrays.copyOf throws, so I need no separate check. Drawing from an empty list throws as well, because there is no element to return. Distinct here means distinct positions: a list that holds the same value twice can yield it twice, and the Javadoc says so.

Arrays have a second gap. randomElement takes only the array and forwards to the varargs pick, so there is no way to hand it a Random. Adding a seeded overload of the varargs pick is tempting but risky: a call with a Random first already compiles there and treats the Random as one of the values, so a new overload could change or break the meaning of such a call. I give randomElement the seeded form instead, where the parameters are a Random and an array and nothing is ambiguous. A line in the Javadoc of pick warns about the trap and points to the right method.

The same concern decides the name for the multiple form. A pick taking a list and a count would capture calls that today mean the varargs one, since a list and an int are valid arguments for it. With pickDistinct as a separate name, no existing call resolves differently, and the bodies of the existing methods stay as they are. Callers of pick, randomElement and pickIndex therefore get what they get today from the same generator state.

For the forms without a Random, pickDistinct passes MathUtils.random, the field that holds libGDX's shared generator, to the seeded form. That keeps one algorithm rather than two that could drift apart. The top comment also has to mention that the new methods roll through randomIndex and nextInt, because a change to either now alters what a seed produces for them too.

A test should use two Random instances with the same seed and check that pickDistinct returns equal lists from both, for a list and for an array of the same values. It should check that the source is unchanged, that the results of a list without duplicates are all different, and that counts of zero, exactly the size and beyond the size behave as described. For draw, emptying a list of Integer should return every value once and leave it empty, which also pins the removal by position. Moving the spawner over to draw is a separate step, and whether its seeded battles stay identical still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over either libGDX MathUtils or a passed java.util.Random. Many methods are
  * aliases that forward to one core method, so a change to randomIndex, pick, between, chance or
- * nextInt reaches every alias.
+ * nextInt reaches every alias. draw and pickDistinct roll through randomIndex and nextInt too, so
+ * such a change also alters what a seed gives them.
  */
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -14,6 +17,9 @@
  * Random picks and rolls. The forms without a Random use libGDX's shared generator; the forms
  * with one use it, so seeded runs (onslaught cycles, AI, replays) repeat. Callers name several
  * of these differently; each name is kept as called.
+ *
+ * <p>pick and its aliases leave the source as it is and may give the same element again. draw
+ * takes its element out of the list, and pickDistinct gives several from different positions.
  */
 public final class RandomUtils {
 
@@ -39,6 +45,28 @@
     }
 
     /**
+     * Up to count different indexes below size, in random order; all of them if count is size or
+     * more.
+     */
+    private static int[] distinctIndexes(Random random, int size, int count) {
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = i;
+        }
+        int taken = Math.min(count, size);
+        for (int i = 0; i < taken; i++) {
+            // Positions before i are settled, so the roll starts at i; nextInt includes both
+            // bounds, hence size - 1.
+            int other = nextInt(random, i, size - 1);
+            int index = indexes[other];
+            indexes[other] = indexes[i];
+            indexes[i] = index;
+        }
+        // A negative count skips the loop and makes copyOf throw.
+        return Arrays.copyOf(indexes, taken);
+    }
+
+    /**
      * A random element of list.
      */
     public static <T> T random(List<T> list) {
@@ -58,7 +86,38 @@
     }
 
     /**
-     * A random one of the given values.
+     * Takes a random element out of list and returns it. The list has to be modifiable.
+     */
+    public static <T> T draw(List<T> list) {
+        // randomIndex gives an int, so this removes by position even from a List<Integer>. An
+        // empty list throws.
+        return list.remove(randomIndex(list));
+    }
+
+    public static <T> T draw(Random random, List<T> list) {
+        return list.remove(randomIndex(random, list));
+    }
+
+    /**
+     * Up to count elements from different positions of list, in random order; all of them if list
+     * holds no more than count. The list stays as it is. A value held twice can come twice.
+     */
+    public static <T> List<T> pickDistinct(List<T> list, int count) {
+        // The field MathUtils.random is the shared generator itself.
+        return pickDistinct(MathUtils.random, list, count);
+    }
+
+    public static <T> List<T> pickDistinct(Random random, List<T> list, int count) {
+        List<T> picked = new ArrayList<>();
+        for (int index : distinctIndexes(random, list.size(), count)) {
+            picked.add(list.get(index));
+        }
+        return picked;
+    }
+
+    /**
+     * A random one of the given values. A Random passed first counts as one of them; the seeded
+     * form is randomElement.
      */
     @SafeVarargs
     public static <T> T pick(T... values) {
@@ -68,6 +127,19 @@
 
     public static <T> T randomElement(T[] values) {
         return pick(values);
+    }
+
+    public static <T> T randomElement(Random random, T[] values) {
+        // asList is a view, so nothing is copied; an empty array throws.
+        return pick(random, Arrays.asList(values));
+    }
+
+    public static <T> List<T> pickDistinct(T[] values, int count) {
+        return pickDistinct(Arrays.asList(values), count);
+    }
+
+    public static <T> List<T> pickDistinct(Random random, T[] values, int count) {
+        return pickDistinct(random, Arrays.asList(values), count);
     }
 
     /**
